The task and listener ids in the app constants class are declared final, but each one gets its value from a shared counter at class-load time. The compiler therefore does not treat them as true constants. Every response-event handler that checks an id against `processTaskId` has to fetch it from the class at runtime, and handlers cannot use these ids as switch labels. These checks run on every incoming event, so the ids should be real compile-time constants with exactly the values they have today. The public counters should still start at the same next free values.

Today the task ids are declared as `public static final int` but initialised with `TASKID++`. A post-increment on a mutable static is not a constant expression. So although `INIT_DATA_TASK`, `HOME_OPEN_ACCOUNT` and the others are final, they are not constant variables in the language's sense. The compiler cannot fold them into the code that uses them. The same holds for `SIMULATEDQUOTATIONREALTIMESEQID`, which takes its value from `QUOTATIONSEQID++`.

This matters because of where the ids are read. The base activity's event handling compares `AppConstant.HOME_OPEN_ACCOUNT` and `AppConstant.USER_QUERY_NOT_TO_TRADE_TASK` with `event.processTaskId`. Probably every response event that reaches an activity passes through there. The transfer and trade fragments run their own chains of `==` and `!=` checks against `QUERY_USER_INIT_TASK`, `IN_MONEY_TASK`, `OUT_MONEY_TASK` and `SPDB_OUT_MONEY_TASK`. Each of these checks compiles to a static field load, with the class-initialisation check that goes with it, and not to a comparison against an immediate value. Because the ids are not constants, none of those handlers can turn its if-chain into a `switch` either. That rules out a dense table dispatch for what is really a small range of integers.

The values themselves are fully determined. Static initialisers run in textual order and the counter starts at 0. The existing comment states the result: `INIT_DATA_TASK` is 0, each later task takes the next integer, `SPDB_IN_MONEY_TASK` is 10, `SPDB_OUT_MONEY_TASK` is 11, and `TASKID` ends at 12. Counting the declarations in between gives `CURRENT_COMMISSION_ORDER_CANCEL_TASK` 1, `HISTORY_COMMISSION_ORDER_CANCEL_TASK` 2, `QUERY_USER_INIT_TASK` 3, `IN_MONEY_TASK` 4, `OUT_MONEY_TASK` 5, `USER_QUERY_NOT_TO_TRADE_TASK` 6, `USER_QUERY_NEED_TO_TRADE_WITH_PAGEPOSITION_TASK` 7, `HOME_OPEN_ACCOUNT` 8 and `ONLY_LOGOUT_TRADE` 9. On the listener side, `SIMULATEDQUOTATIONREALTIMESEQID` is 1001 and `QUOTATIONSEQID` is left at 1002.

I will write those exact integers as literals. That alone makes every id a compile-time constant, and callers get the same numbers they get today. Take `AppConstant.HOME_OPEN_ACCOUNT != event.processTaskId` with an event whose `processTaskId` is 8. Under the present lines the handler loads the field, finds 8 and the check is false. Under the new lines the compiler has already put 8 into the handler, and the check is still false. For an event carrying 6, the `USER_QUERY_NOT_TO_TRADE_TASK` check is true both before and after.

The counters need care. `TASKID` and `QUOTATIONSEQID` are public and mutable. Some code elsewhere may take further ids from them, so their starting values must not move. Leaving `TASKID = 0` at the top would now be wrong, because nothing would advance it past 11. Writing `TASKID = 12` next to the old declaration would repeat knowledge that belongs to the last id. I will move the counter below `SPDB_OUT_MONEY_TASK` and initialise it to `SPDB_OUT_MONEY_TASK + 1`. That is a backward reference, so there is no illegal-forward-reference problem, and it still yields 12. In the same way I will declare `SIMULATEDQUOTATIONREALTIMESEQID = 1001` first and then `QUOTATIONSEQID = SIMULATEDQUOTATIONREALTIMESEQID + 1`, which still gives 1002.

I considered keeping the post-increment scheme and caching the ids in local finals inside the handlers. That would spread the fix over every caller and still would not allow `switch`. I also considered turning the ids into an enum. That would break every caller that compares against the plain `int` `processTaskId`, and the method calls such as `requestSpdbOutInMoney(AppConstant.SPDB_IN_MONEY_TASK, ...)` that take an int. Literal ints keep every existing use compiling unchanged.

The trade-off is in how ids are assigned. With the counter, inserting a task earlier in the class silently renumbered everything after it, which the current comment warns about. With literals, a new task takes the next unused integer at the end and nothing shifts. I will rewrite the explanatory javadoc above `SPDB_IN_MONEY_TASK` to say so, because its claim about `TASKID++` would otherwise become false. I will also replace the javadoc on `QUOTATIONSEQID` that describes the post-increment. The class header says ids are "handed out in declaration order from counters". That also has to change to say the ids are literal constants and the public counters hold the next free value.

One behavioural detail changes. Reading an inlined constant no longer triggers initialisation of `AppConstant`. The mutable statics all have literal initial values, and the counters' initial values are constant expressions as well. So nothing observable depends on when the class initialises. Any code that reads `TASKID` or `QUOTATIONSEQID` still triggers initialisation as before.

Because constants are inlined, any later change to an id's value requires recompiling the callers. The app is built as one module, so that is the normal case. It is also the reason the values should stay fixed from now on.

Field declaration order within the class changes for `TASKID` and `QUOTATIONSEQID`. Only reflection would notice that, and nothing in the program is likely to rely on field order. The string constants, the product and page statics, and the boolean flags are untouched.

A test should pin each task id to its integer, 0 through 11, and check that `TASKID` starts at 12, `SIMULATEDQUOTATIONREALTIMESEQID` is 1001 and `QUOTATIONSEQID` starts at 1002. A compile-level check, such as a `switch` with `case AppConstant.HOME_OPEN_ACCOUNT:`, confirms that the ids really are constant variables.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants together with mutable static state that screens share: request keys,
  * trade-type, rate and direction codes, selected product and page positions, login and trade-mode
- * flags, and sequential task and listener ids. The ids are handed out in declaration order from
- * counters that are themselves public statics. The non-final fields are plain statics, so any
+ * flags, and sequential task and listener ids. The ids are literal compile-time constants, and
+ * public static counters hold the next free value after them. The non-final fields are plain statics, so any
  * class can read or overwrite them, and nothing here synchronizes that access.
  */
 package com.bellalor.yubeitd.newtranscationtd.constant;
@@ -55,63 +55,63 @@
      * 是否进入到模拟交易
      */
     public static boolean isToSimulatedTrade = false;
-    // 任务编号计数器
-    public static int TASKID = 0;
     // 初始化用户数据
-    public static final int INIT_DATA_TASK = TASKID++;
+    public static final int INIT_DATA_TASK = 0;
     /**
      * 当前委托撤单
      */
-    public static final int CURRENT_COMMISSION_ORDER_CANCEL_TASK = TASKID++;
+    public static final int CURRENT_COMMISSION_ORDER_CANCEL_TASK = 1;
     /**
      * 历史委托撤单
      */
-    public static final int HISTORY_COMMISSION_ORDER_CANCEL_TASK = TASKID++;
+    public static final int HISTORY_COMMISSION_ORDER_CANCEL_TASK = 2;
     // 用户初始化查询
-    public static final int QUERY_USER_INIT_TASK = TASKID++;
+    public static final int QUERY_USER_INIT_TASK = 3;
     // 用户交易转入
-    public static final int IN_MONEY_TASK = TASKID++;
+    public static final int IN_MONEY_TASK = 4;
     // 用户交易转出
-    public static final int OUT_MONEY_TASK = TASKID++;
+    public static final int OUT_MONEY_TASK = 5;
     /**
      * 用户在未交易页面退出登录
      */
-    public static final int USER_QUERY_NOT_TO_TRADE_TASK = TASKID++;
+    public static final int USER_QUERY_NOT_TO_TRADE_TASK = 6;
 
     /**
      * 退出登录，根据传进来的默认产品code或者位置加载交易界面，加载资金/持仓/委托订单数据
      */
-    public static final int USER_QUERY_NEED_TO_TRADE_WITH_PAGEPOSITION_TASK = TASKID++;
+    public static final int USER_QUERY_NEED_TO_TRADE_WITH_PAGEPOSITION_TASK = 7;
     /**
      * 首页 - 行情 开户
      */
-    public static final int HOME_OPEN_ACCOUNT = TASKID++;
+    public static final int HOME_OPEN_ACCOUNT = 8;
     /**
      * 首页 - 交易 只做退出登录
      */
-    public static final int ONLY_LOGOUT_TRADE = TASKID++;
+    public static final int ONLY_LOGOUT_TRADE = 9;
 
     /**
-     * Static initializers run in textual order, so TASKID++ gives INIT_DATA_TASK 0 and each later
-     * task the next integer: SPDB_IN_MONEY_TASK gets 10 and SPDB_OUT_MONEY_TASK gets 11, leaving
-     * TASKID at 12. Inserting a task earlier in the class shifts every id after it.
+     * Task ids are literal values so that they are compile-time constants inlined into the event
+     * handlers: INIT_DATA_TASK is 0 and each later task the next integer, SPDB_IN_MONEY_TASK 10 and
+     * SPDB_OUT_MONEY_TASK 11. A new task takes the next unused integer instead of shifting others.
      */
-    public static final int SPDB_IN_MONEY_TASK = TASKID++;
+    public static final int SPDB_IN_MONEY_TASK = 10;
     // 用户交易转出
-    public static final int SPDB_OUT_MONEY_TASK = TASKID++;
+    public static final int SPDB_OUT_MONEY_TASK = 11;
+    // 任务编号计数器: the next unused task id, still 12
+    public static int TASKID = SPDB_OUT_MONEY_TASK + 1;
 
     public static final String USERABLE_LONG_INSUFFICIENT = "HJ4118";
     public static final String USERABLE_SHORT_INSUFFICIENT = "HJ4119";
 
     /**
-     * The post-increment gives SIMULATEDQUOTATIONREALTIMESEQID the value 1001 and leaves
-     * QUOTATIONSEQID at 1002 for the next id.
-     */
-    public static int QUOTATIONSEQID = 1001;
-    /**
      * 模拟的实时行情监听器
      */
-    public static final int SIMULATEDQUOTATIONREALTIMESEQID = QUOTATIONSEQID++;
+    public static final int SIMULATEDQUOTATIONREALTIMESEQID = 1001;
+    /**
+     * The next free listener id, one past SIMULATEDQUOTATIONREALTIMESEQID, so it still starts at
+     * 1002 for anything that takes ids from it.
+     */
+    public static int QUOTATIONSEQID = SIMULATEDQUOTATIONREALTIMESEQID + 1;
     /**
      * 市场编号
      */
